The cursor pageable resolver has no way to limit how many items a client may request. The `first` parameter is only bounded by the largest int. A request like `first=1000000` reaches the data layer as is, while `offset` is already capped. Applications using this resolver need a configurable upper limit on the page size. Requests above it should be reduced to the limit rather than rejected, as happens with `offset`. Existing setups that configure nothing must behave exactly as today, with no cap on `first`.

Today `getPageable` reads the three cursor parameters and runs each numeric one through `parseAndApplyBoundaries`. For `offset` the upper bound is `maxOffset`. For `first` the call passes `Integer.MAX_VALUE`, and the comment next to it says so plainly. `first` is the page size, so the only thing stopping a client from asking for millions of rows is the int range. Inside that range nothing clamps the value. The class even declares a `DEFAULT_MAX_PAGE_SIZE` constant of 2000, but nothing reads it, so the intent of a size cap exists without any effect.

What I want is an opt-in maximum page size on the resolver. I'll add a `maxPageSize` field and pass it as the upper bound for `first`. A public setter and getter let the application configure it where the resolver is constructed. Both known construction sites create the resolver with only a `SortHandlerMethodArgumentResolver` and then register it. A setter fits that pattern: they can call it after `new` without a new constructor overload.

The obvious alternative the code suggests is to just use `DEFAULT_MAX_PAGE_SIZE` as the bound. That would silently change results for every existing caller: a request with `first=5000` would start returning a pageable of size 2000. Nobody has asked for that, so the field defaults to `Integer.MAX_VALUE`. The default path then passes exactly the same bound as before. I leave the unused constant alone; it may be meant for something else, and removing it isn't part of this.

Why clamp instead of rejecting oversized values? `parseAndApplyBoundaries` already clamps to `0..upper`, turns a non-numeric value into 0, and turns a blank value into empty. Offsets beyond `maxOffset` are quietly reduced too. Reusing the same helper with a different upper bound keeps the two parameters consistent and adds no new failure mode to request handling. Throwing a 400 for a large `first` would be a different policy and would need its own error mapping.

The setter validates its argument. A limit of zero or below makes no sense: with 0, every page would have size 0, and a negative bound would produce odd clamping. So I use Spring's `Assert.isTrue(maxPageSize > 0, ...)`, which throws `IllegalArgumentException` at configuration time, not per request. That needs an import of `org.springframework.util.Assert`, next to the existing `StringUtils` import from the same package. The getter returns the current limit and documents `Integer.MAX_VALUE` as meaning unlimited.

Some examples. With nothing configured, `first=250` parses to 250, is checked against `Integer.MAX_VALUE`, and stays 250, the same as now. After `setMaxPageSize(100)`, `first=250` gives `Optional.of(100)`, and `getPageable` hands 100 on as the size. `first=-5` still gives 0, `first=abc` still gives 0, and a missing `first` still gives empty, so `null` is passed on. `first=3000000000` still fails `Integer.parseInt` and becomes 0 regardless of the limit; that behaviour sits inside the helper and I don't touch it.

The `oneIndexedParameters` shift is unaffected. The call still passes `true` for `shiftIndex`, and the flag is still never set in this class, so no shift happens. The comment saying so stays true. The comment about `first` being limited only by `Integer.MAX_VALUE` becomes false, so I rewrite it to say it is capped at `maxPageSize`, which is unlimited unless configured. The javadoc for `firstString` on `getPageable` gets a sentence about the cap. The class javadoc gets a short paragraph pointing to `setMaxPageSize`, so users find the option from the type's documentation.

One thing to check is whether `PageableHandlerMethodArgumentResolverSupport` already has a member named `maxPageSize` or a `setMaxPageSize(int)`. The comment in `getPageable` describes only `maxOffset` as a limit, so probably not. If there is a private field of that name in the support class, a private field here does not clash in Java. Concurrency is not a concern in practice: resolvers are configured once during MVC setup and only read afterwards, like `sortResolver`.

Nothing about `resolveArgument` changes. It still reads `after`, `first` and `offset` and the sort values, builds the pageable, and replaces the sort only when the resolved sort is sorted. The cap applies before the pageable is built, so `withSort` sees an already bounded size.

A test should pin down the default: with no configuration, a large `first` such as 5000 reaches the handler unchanged. With a configured limit of 100, `first=250` yields size 100, while `first=50` yields 50. Setting the limit to 0 or a negative number should throw `IllegalArgumentException`. It is also worth asserting that `offset` clamping and the non-numeric-to-zero rule for `first` still hold when a limit is set, so the shared helper stays honest for both parameters.

@@ -10,6 +10,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.SortArgumentResolver;
 import org.springframework.lang.Nullable;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
@@ -20,6 +21,9 @@
  * An implementation of
  * {@link HandlerMethodArgumentResolver} to create {@link Pageable} instances from cursor based
  * request parameters.
+ * <p>
+ * The page size read from the {@code first} parameter is unlimited by default and can be capped
+ * with {@link #setMaxPageSize(int)}.
  *
  */
 public class PageableHandlerMethodArgumentResolver extends PageableHandlerMethodArgumentResolverSupport implements HandlerMethodArgumentResolver {
@@ -33,6 +37,11 @@
 	private boolean oneIndexedParameters = false;
 
 	/**
+	 * Upper bound for the {@code first} request parameter. Unlimited unless configured.
+	 */
+	private int maxPageSize = Integer.MAX_VALUE;
+
+	/**
 	 * Creates a new {@link PageableHandlerMethodArgumentResolver} using the given
 	 * {@link SortArgumentResolver} underneath.
 	 *
@@ -41,6 +50,28 @@
 	public PageableHandlerMethodArgumentResolver(SortArgumentResolver sortResolver) {
 
 		this.sortResolver = sortResolver;
+	}
+
+	/**
+	 * Configures the largest page size that is accepted from the {@code first} request parameter.
+	 * Larger requested values are reduced to this limit. By default the page size is unlimited.
+	 *
+	 * @param maxPageSize the maximum page size, must be greater than zero.
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+
+		Assert.isTrue(maxPageSize > 0, "Max page size must be greater than zero!");
+
+		this.maxPageSize = maxPageSize;
+	}
+
+	/**
+	 * Returns the largest page size that is accepted from the {@code first} request parameter.
+	 *
+	 * @return the maximum page size, {@link Integer#MAX_VALUE} if unlimited.
+	 */
+	public int getMaxPageSize() {
+		return maxPageSize;
 	}
 
 	/*
@@ -83,15 +114,16 @@
 	 *
 	 * @param parameter the {@link MethodParameter} to create a {@link Pageable} for, must not be {@literal null}.
 	 * @param afterString the request parameter to read the cursor directly from, can be {@literal null}.
-	 * @param firstString the request parameter to read the size from, can be {@literal null}.
+	 * @param firstString the request parameter to read the size from, can be {@literal null}. Values
+	 *          above the configured maximum page size are capped to it.
 	 * @param offsetString the request parameter to read the offset from, can be {@literal null}.
 	 * @return a {@link Pageable} instance.
 	 */
 	private Pageable getPageable(MethodParameter parameter, String afterString, String firstString, String offsetString) {
 		SimpleCursor after = SimpleCursor.ofNullable(afterString);
-		// first is only limited to Integer.MAX_VALUE, while offset is capped at maxOffset.
+		// first is capped at maxPageSize (unlimited unless configured), while offset is capped at maxOffset.
 		// oneIndexedParameters is never set to true in this class, so no index shift happens.
-		Optional<Integer> first = parseAndApplyBoundaries(firstString, Integer.MAX_VALUE, true);
+		Optional<Integer> first = parseAndApplyBoundaries(firstString, maxPageSize, true);
 		Optional<Integer> offset = parseAndApplyBoundaries(offsetString, maxOffset, true);
 		// A missing value is passed on as null.
 		return getPageable(parameter, after, null, first.orElse(null), offset.orElse(null));
